Converting a call recording to text leaves the screen out of step with what is happening. The retry button does not count as a running conversion, so a language can be picked and a second request sent alongside it. After a failure, picking another language from the menu leaves the retry button showing even when the new attempt succeeds. A failed re-conversion also replaces a transcript that is already saved with the failure text. Allow only one conversion at a time however it starts, show retry only after a failure, and keep a saved transcript visible while still announcing the failure briefly.

There are two ways to start a conversion here, and they do different things. The callback in showLangDialog sets isConvert, stores languageId, shows the loading dialog, makes scrollView visible and calls audioFileToText. The flRestart click listener shows the loading dialog, calls audioFileToText with the stored languageId and then hides flRestart. Each of them leaves out something the other one does, and each omission causes a visible problem.

The first omission is that the retry listener never sets isConvert. The comment on that field says onClickMenu ignores taps while it is true, so the flag is what prevents a second language pick. During a retry the flag is still false, because the failure that revealed the button has just cleared it. If the menu can be reached at that moment, a language can be picked and a second audioFileToText call goes out for the same bean.filePath.

The loading dialog probably covers the title bar most of the time, but I don't want to rely on that. Even with the menu blocked there is another way in, because the languageListLiveData observer opens the dialog for any non-empty list and never looks at isConvert. If the list is requested and the user taps retry before it arrives, the language dialog opens on top of a running conversion.

The second omission is that the dialog callback never hides flRestart. Suppose a conversion with languageId 185 returns null. The observer writes the failure message and makes flRestart visible. The user then picks a different language and that attempt returns "hello". generateSuccess puts "hello" into tvContent but does not touch flRestart, so the transcript and the retry button are both on screen, and the button suggests a failure that no longer applies.

The third problem is in the failure handling itself. Both the null branch of the observer and the empty branch of generateSuccess assign call_record_convert_fail to tvContent unconditionally. If the record already has text in bean.callAsrContent, a failed attempt in another language replaces that text on screen. The saved text is not lost, since neither failure branch touches the bean, but the user sees only the failure message and may well conclude that the transcript is gone.

I could patch each spot separately, with one more assignment in the retry listener and one more in the dialog callback. That would leave two start sequences to keep aligned by hand, and they are already out of step. I prefer a single startConversion function that both paths call, and a single showConvertFailed function that both failure branches call. Then every start and every failure follows one rule.

startConversion returns early if isConvert is already true, before it changes any state. That order matters because languageId is also what the retry button sends. If a refused pick stored its language first, a later retry would use a language that was never actually attempted. With the check first, a second open dialog does no harm: its pick is ignored and languageId keeps the value of the running attempt.

The other order I care about is hiding flRestart before calling audioFileToText. The present listener hides it afterwards. If the view model ever delivers a failure during that call, for example because it rejects the file immediately, the observer would show the button and the listener would then hide it again, leaving no way to retry except through the menu. Hiding it first removes that dependence on timing, and setting isConvert first protects the flag in the same way.

For a failure with saved text, I keep bean.callAsrContent in tvContent and show the same message string in a short Toast. Keeping the text without any message would be too quiet, because a retry button next to an old transcript does not explain itself. Appending the message to the transcript would mix status into content. When there is no saved text, the message stays in tvContent as it is today, so a first-time failure looks the same as before.

Take a record whose callAsrContent is "good morning" and a new attempt that returns an empty string. Under the present lines, tvContent changes to the failure message and flRestart becomes visible. Under the new ones, tvContent shows "good morning", the Toast carries the message, and flRestart becomes visible. The null result now gives exactly the same outcome, because both go through showConvertFailed.

The languageListLiveData observer also needs to check isConvert. I considered relying on the check in startConversion alone, but that would let the user choose a language and see nothing happen, which is worse than not opening the dialog. A list that arrives during a conversion is not wasted, because the live data still holds it for the next menu tap.

In the fileToTextLiveData observer, isConvert is cleared in both branches, so I move that assignment above the check. It runs before either handler, which means the retry button is never visible while the flag would make startConversion refuse the tap. Reading it.second into a local also removes the need for the !! operator. One thing still has to be checked: the flag is cleared only when a result arrives, so audioFileToText has to report every failure through this live data. Language picks already depend on that today, and retries now do as well.

The outside contract does not move. GlassesAudioActivity refers to this class by CallRecordActivity::class.java, and the class name and its bean handling remain what it expects. The new functions are private, and the request still takes bean.filePath and languageId. The comments on isConvert, on the observer and on the retry listener do need rewording, since they describe the old division of work.

Tests should pin down the sequences rather than single calls. A failure followed by a successful language pick must end with flRestart gone and the new text shown. A retry in progress must refuse a language pick, make only one audioFileToText call and leave languageId unchanged. A null result and an empty result must each keep an existing callAsrContent on screen, and each must show the failure message in tvContent when there is none. Finally, a language list delivered during a retry must not open the dialog.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.base.BaseCallback
 import com.tormeria.common.log.LogUtils
@@ -32,8 +33,9 @@
     BaseActivity<CallRecordViewModel, ActivityCallRecordBinding>() {
 
     /**
-     * Set when a language is chosen and cleared on any conversion result; onClickMenu ignores taps
-     * while it is true.
+     * Set by startConversion for every attempt, whether it comes from a language pick or from the
+     * retry button, and cleared on any conversion result. While it is true, onClickMenu ignores
+     * taps, an arriving language list opens no dialog and startConversion refuses another request.
      */
     private var isConvert = false
     /**
@@ -57,22 +59,24 @@
 
     override fun addObserve() {
         super.addObserve()
-        // The pair's second value is the converted text; null means failure, which shows the
-        // failure message and the retry button.
+        // The pair's second value is the converted text; null means failure.
         mViewModel.fileToTextLiveData.observe(this) {
             LoadingDialog.dismissLoading()
-            if (it.second == null) {
-                isConvert = false
-                mBinding.tvContent.text = getString(R.string.call_record_convert_fail)
-                mBinding.flRestart.visibility = View.VISIBLE
+            // The attempt is over whatever its outcome. The flag is cleared before the retry button
+            // can appear, so a tap on that button is never refused.
+            isConvert = false
+            val result = it.second
+            if (result == null) {
+                showConvertFailed()
             } else {
-                isConvert = false
-                generateSuccess(it.second!!)
+                generateSuccess(result)
             }
         }
 
         mViewModel.languageListLiveData.observe(this) {
-            if (it.isNotEmpty()) {
+            // A list that arrives during a conversion opens nothing; it stays in the live data for
+            // the next menu tap.
+            if (it.isNotEmpty() && !isConvert) {
                 showLangDialog(it)
             }
         }
@@ -81,14 +85,29 @@
     override fun dismissLoading() {
         super.dismissLoading()
         LoadingDialog.dismissLoading()
+    }
+
+    /**
+     * Shows the outcome of a failed attempt and offers the retry button. Text saved by an earlier
+     * conversion stays on screen and the failure is announced in a toast; without saved text the
+     * failure message takes the place of the content.
+     */
+    private fun showConvertFailed() {
+        val message = getString(R.string.call_record_convert_fail)
+        if (TextUtils.isEmpty(bean.callAsrContent)) {
+            mBinding.tvContent.text = message
+        } else {
+            mBinding.tvContent.text = bean.callAsrContent
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        mBinding.flRestart.visibility = View.VISIBLE
     }
 
     private fun generateSuccess(result: String) {
         // An empty but non-null result is handled like a failure, and nothing is saved.
         if (TextUtils.isEmpty(result)) {
             LogUtils.i(TAG, "接口返回空")
-            mBinding.tvContent.text = getString(R.string.call_record_convert_fail)
-            mBinding.flRestart.visibility = View.VISIBLE
+            showConvertFailed()
             return
         }
         LogUtils.i(TAG, "generateSuccess $result")
@@ -146,16 +165,31 @@
     }
 
     private fun showLangDialog(langList: List<AiLanguage>) {
-        // The callback marks a conversion as running, keeps the language for retries and reveals
-        // the text area before sending the request.
         val lang = HSSelectLTTDialog(context, langList.toMutableList(), mCallback = {
-            isConvert = true
-            languageId = it.languageId
-            LoadingDialog.showLoading(context)
-            mBinding.scrollView.visibility = View.VISIBLE
-            mViewModel.audioFileToText(bean.filePath, languageId)
+            startConversion(it.languageId)
         })
         lang.show()
+    }
+
+    /**
+     * The only place that sends a conversion request, used by the language dialog and the retry
+     * button alike. It does nothing while another conversion is running; otherwise it marks the
+     * conversion as running and keeps the language for retries.
+     */
+    private fun startConversion(language: Int) {
+        // Checked before languageId changes, so a refused pick can't alter what a retry sends.
+        if (isConvert) {
+            LogUtils.i(TAG, "startConversion ignored, a conversion is running")
+            return
+        }
+        isConvert = true
+        languageId = language
+        // The views are prepared before the request, so a result that arrives at once is not
+        // overwritten here.
+        mBinding.flRestart.visibility = View.GONE
+        mBinding.scrollView.visibility = View.VISIBLE
+        LoadingDialog.showLoading(context)
+        mViewModel.audioFileToText(bean.filePath, languageId)
     }
 
     /**
@@ -248,12 +282,10 @@
 
         })
 
-        // Retry reuses the last language and hides itself; the observer shows it again if this
-        // attempt also fails.
+        // Retry reuses the last language. startConversion hides the button, and showConvertFailed
+        // shows it again if this attempt also fails.
         mBinding.flRestart.setOnClickListener {
-            LoadingDialog.showLoading(context)
-            mViewModel.audioFileToText(bean.filePath, languageId)
-            mBinding.flRestart.visibility = View.GONE
+            startConversion(languageId)
         }
     }
 
